When a join-split-key response is parsed leniently and its payload repeats the unique identifier or the template attribute, the duplicate is reported but still loaded. A later identifier silently replaces the first, and a second template is merged into the first. The first occurrence should be kept.

In the payload scan of loadFromNode, a repeated Unique Identifier tag goes to parsingError with "Message contains duplicate fields". When raiseErrors is false, parsingError probably only records the result and message, so control returns to the loop. The assignment from getValueAsString sits after the duplicate check, so it runs for every occurrence and the last identifier wins. The template attribute branch has the same shape: after the duplicate report, FTemplateAttribute.loadFromNode runs again on the second node. That second load goes into the object that already holds the first template, so its attributes are probably mixed with or replace the first set. The item then looks valid to isSet and can be saved, even though its content is not what the first field said.

The fix is to read a field only on its first occurrence. For the identifier, I move the assignment into the branch that sets uniqueIdentifierFound, and the duplicate branch only reports. For the template, the try block comes after an if/else, so moving it would mean restructuring the whole branch. Instead, the duplicate branch ends with continue. In a do-while, continue jumps to the while (i++ != stop) test. The index still advances, and the only thing skipped is the second template load. I considered rejecting the whole item on a duplicate, but parsingError already records the error, and other malformed fields in this method are handled the same lenient way.

Only the duplicate paths change. A single identifier or a single template loads exactly as before. The unknown-field branch, the Invalid Attribute handling and the final isSet check stay the same. The stale comment about the second identifier replacing the first has to be rewritten.

Take a payload with Unique Identifier "key-1" followed by "key-2", with raiseErrors false. Today FUniqueIdentifier ends as "key-2" and the duplicate error is recorded. Afterwards it ends as "key-1" with the same error recorded. A test should pin that down. It should also check that a second Template Attribute payload leaves FTemplateAttribute equal to what the first one alone produces.

@@ -118,10 +118,11 @@
 					do {
 						if (SBUtils.compareContent(node.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))) {
 							// A second identifier is reported as a duplicate and, if parsingError
-							// returns, replaces the first.
-							if (!uniqueIdentifierFound)
+							// returns, is ignored so that the first one is kept.
+							if (!uniqueIdentifierFound) {
 								uniqueIdentifierFound = true;
-							else {
+								FUniqueIdentifier = node.getChildNode(i).getValueAsString();
+							} else {
 								int[] loadResult = {FLoadResult};
 								String[] loadErrorMessage = new String[1];
 								ArrayHelper.initStringArray(loadErrorMessage, 0);
@@ -130,8 +131,6 @@
 								FLoadResult = loadResult[0];
 								FLoadErrorMessage = loadErrorMessage[0];
 							}
-
-							FUniqueIdentifier = node.getChildNode(i).getValueAsString();
 						} else if (SBUtils.compareContent(node.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE))) {
 							if (!templateAttributFound)
 								templateAttributFound = true;
@@ -143,6 +142,9 @@
 								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseErrors, loadResult, loadErrorMessage);
 								FLoadResult = loadResult[0];
 								FLoadErrorMessage = loadErrorMessage[0];
+								// A second template attribute is reported but not loaded, so it cannot
+								// mix its attributes into the first one.
+								continue;
 							}
 
 							// Throwable is caught so that any failure in the template parser
